A stream can be started and stopped but its loudness can never be changed: it always plays at the player's full default volume and cannot be silenced without stopping it. Callers need to set a volume level from 0 to 100, with out-of-range values clamped and the level actually used reported back. They also need to mute and unmute, with unmuting returning to the previous level.

The delegate wraps a MediaPlayer and tracks its state in `state`. `startPlaying` and `stopPlaying` check that state against `PlayerState.getSourceStates` before they touch the player. Nothing ever calls `setVolume`, so every stream plays at the volume a new MediaPlayer starts with, which is full on both channels. The owning stream has no way to lower it or silence it. For a stream object this is a basic control, and it belongs here because only this class holds the player.

I keep a level from 0 to 100 and a muted flag as fields, and one private helper pushes the effective volume to the player. I don't pass a raw float straight through, for two reasons. A 0–100 integer matches the usual volume-control contract on the stream side, where setting a level returns the level actually applied. Keeping the level apart from the mute flag also means unmuting brings back the earlier level instead of losing it. The mapping is linear: `level / 100f` on both channels, or 0 when muted.

State matters. After `close`, the state is `End` and the player has been released, so calling `setVolume` would throw. After an error the listener sets `Error` and the player is reset, and the comment says the stream plays no more. In both states the helper only records the values and skips the player. Other states allow `setVolume`: Idle, Initialized, Prepared, Started, Stopped and PlaybackCompleted are all valid for it on MediaPlayer. So a level set before `startPlaying` is applied at once, and it stays in effect across prepare, start and stop, because the player keeps its volume through those calls. I don't apply the volume again in `startPlaying`. I also don't use `getSourceStates` for the check: volume is not a transition, and an explicit test for `Error` and `End` says exactly which states are excluded.

Some examples. Today there is no call at all, and the player stays at 1.0 on both channels. With the new code, `setLevel(40)` stores 40, calls `setVolume(0.4f, 0.4f)` and returns 40. `setLevel(150)` clamps to 100, applies 1.0 and returns 100. `setLevel(-5)` gives 0 and applies 0.0. `setMuted(true)` after level 40 applies 0.0 while `getLevel()` still returns 40. `setMuted(false)` then applies 0.4 again. Calling `setLevel(70)` after `close` returns 70 and does not touch the released player.

Nothing existing changes. The constructors, `startPlaying`, `stopPlaying`, `getState` and the static accessors the listener uses behave as before, and the defaults (level 100, not muted) match the player's current behaviour. A test should check the clamping at both bounds and the returned value, that mute keeps the level and unmute restores it, and that setting a level after `close` or after an error does not throw.

@@ -15,6 +15,8 @@
 	private final MediaPlayer player;
 	private final WaitNotifier seekWaiter;
 	private PlayerState state = PlayerState.Idle;
+	private int level = 100;
+	private boolean muted;
 
 	public StreamDelegate(StreamBase owner, String contentType, int resId) {
 		this(owner);
@@ -74,6 +76,40 @@
 		}
 	}
 
+	// Sets the volume from 0 (silent) to 100 (full); values outside are clamped. Returns the level set.
+	public final int setLevel(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		this.level = level;
+		applyVolume();
+		return level;
+	}
+
+	public final int getLevel() {
+		return level;
+	}
+
+	// Muting keeps the level, so unmuting restores it.
+	public final void setMuted(boolean muted) {
+		this.muted = muted;
+		applyVolume();
+	}
+
+	public final boolean isMuted() {
+		return muted;
+	}
+
+	private void applyVolume() {
+		if (state == PlayerState.Error || state == PlayerState.End) {
+			return;
+		}
+		float volume = muted ? 0f : level / 100f;
+		player.setVolume(volume, volume);
+	}
+
 	public final int getState() {
 		return state.code;
 	}
